Tapping a row in the activity list picks its screen through three nearly identical branches, each spelling out the same extras. Two of them write their status as a literal number, and only part of the chain is joined by else, so it takes careful reading to see that at most one screen opens. Please rework the tap handling so the choice of screen is stated once and what every screen receives is stated once. Users and the opened screens must notice nothing: statuses 1, 2 and 3 keep their screens and extras, and any other status still opens nothing.

The tap handler does two jobs at once. It decides which screen belongs to the fragment's activityStatus, and it assembles the Intent that carries the row to that screen. Both jobs are spread over three branches, so neither can be read on its own. The comment above the branches has to explain that the values cannot overlap and that at most one screen opens. A reader should be able to get that from the code itself.

The repetition is close to total. The branches for 1 and 3 both open EnterpriseActivitysInfoUpdateActivity with enterpriseActivitysListBean, certificateBean and activityStatus, and the only difference between them is the number they write as the status. The branch for 2 opens EnterpriseActivitysListDetailActivity with the same bean and status and leaves the certificate out. It already takes the status from viewData, while the other two write a literal that the condition has just established. So there are really two kinds of screen, one common payload and one extra item for the edit screen.

The shape of the conditions hides this further. The check for 1 stands alone, and the check for 2 starts a new chain that continues with 3. That works because the field holds one value, but it looks as if 1 might be meant to combine with something. The real cost comes later: an additional extra for every screen has to be typed three times, and a key misspelled in one branch would compile without complaint and fail only when that screen looks for it.

I want to separate the decision from the assembly. One private method looks at the status and returns the Intent for the row, or null when the status has no screen. A second private method builds the part that every screen shares: the target class, the row and the status. The edit case then adds the certificate on top. The handler is left with fetching the item, asking for the Intent and starting it if there is one.

I considered returning only the target class and letting the handler fill in the extras. That would force the handler to ask a second time whether the certificate belongs in the Intent, which is the same status question again in another place. I also considered merging just the 1 and 3 branches and stopping there. That removes the largest duplicate but still leaves the shared extras written twice and the start call repeated, so the common payload would still not be stated anywhere as such.

The keys become private constants, because they form a contract with the receiving screens and each now has one spelling in this class. Their text stays exactly as it is: enterpriseActivitysListBean, certificateBean and activityStatus. The two screens probably read them under their own literals, so I keep the constants private and do not try to share them across files here. The status numbers stay as plain numbers inside the one method that interprets them. I do not know a business meaning for 1 and 3 that would justify a name, and a made-up one would mislead more than it helps.

Take a tap with activityStatus 3. Today the first check fails, the check for 2 fails, and the last branch builds an Intent for the update screen with the row, the certificate and the literal 3. With the new code the first condition matches 1 or 3, the shared builder puts in the row and viewData.activityStatus, which is 3, and the certificate follows. The result is the same class with the same three extras. A status of 1 goes the same way and carries 1.

With activityStatus 2, the present code builds an Intent for the detail screen holding the row and the status 2. The new code skips the first condition, matches the second and returns the shared Intent untouched, so there is still no certificate key in it. With a status such as 7, no present branch matches and nothing starts; afterwards the method returns null and the handler does not call startActivity. That null check matters, because starting a null Intent would turn a harmless tap into a crash.

The view data is still fetched when a matching row is tapped, after the item has been read, so a status that changes between taps is picked up as before. I pass that one object into the shared builder instead of asking the fragment twice, so the status that selects the screen and the status written into the Intent come from the same source. The target parameter is typed as a class extending Activity, which needs one import and keeps anything else from being passed as a screen.

Nothing changes for the rest of the program. The fragment creates this processor with itself as the argument and hands it out through getProcessor, and the constructor and the listener methods keep their signatures. The opening comment and the remark in the handler should describe the new arrangement, and the explanation about which status leads where belongs with the method that makes that choice.

A test should pin the mapping, not the helpers. For statuses 1 and 3 it should check that exactly one start happens, that the target is the update screen, and that the row, the certificate and the matching status are present under their current keys. For status 2 it should check the detail screen and the absence of certificateBean. For an unknown status, and for a click whose view id is not item_take_contract_list, it should check that nothing starts.

@@ -1,11 +1,13 @@
 /*
  * Drives the fragment's paged list of activities. Pull-to-refresh empties the adapter and reloads
  * with the current search text. Load-more asks for the next page, worked out from how many rows
- * are already loaded. Tapping a row opens a screen chosen by the fragment's activityStatus. The
- * fragment owns the adapter, the view data and the view model; this class reads and calls them.
+ * are already loaded. Tapping a row opens the edit or the detail screen, chosen by the fragment's
+ * activityStatus, and either screen receives the tapped row and that status. The fragment owns the
+ * adapter, the view data and the view model; this class reads and calls them.
  */
 package com.sellevo.signedblock.event_processor.signin_and_signup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import com.sellevo.signedblock.view_data.signin_and_signup.EnterpriseActivitysListViewData;
 
 public class EnterpriseActivitysListProcessor implements View.OnClickListener , SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
+
+    // Keys of the extras handed to the opened screens, which look them up by these exact texts.
+    private static final String EXTRA_ACTIVITY_BEAN = "enterpriseActivitysListBean";
+    private static final String EXTRA_CERTIFICATE_BEAN = "certificateBean";
+    private static final String EXTRA_ACTIVITY_STATUS = "activityStatus";
 
     private EnterpriseActivitysListFragment mFragment;
 
@@ -62,36 +69,40 @@
         mFragment.getViewModel().getList(0, pageNumber, mFragment.getSearchtext());
     }
 
+    // Chooses the screen for a tapped row. Statuses 1 and 3 lead to the edit screen, which also
+    // needs the certificate bean, and status 2 leads to the detail screen. Any other status has no
+    // screen and gives null.
+    private Intent createItemIntent(EnterpriseActivitysListResult item) {
+        EnterpriseActivitysListViewData viewData = mFragment.getViewData();
+        if(viewData.activityStatus == 1 || viewData.activityStatus == 3) {
+            Intent intent = createScreenIntent(EnterpriseActivitysInfoUpdateActivity.class, item, viewData);
+            intent.putExtra(EXTRA_CERTIFICATE_BEAN, viewData.mCertificateBean);
+            return intent;
+        }
+        if(viewData.activityStatus == 2) {
+            return createScreenIntent(EnterpriseActivitysListDetailActivity.class, item, viewData);
+        }
+        return null;
+    }
+
+    // Holds what every screen receives: the tapped row and the status it was opened for.
+    private Intent createScreenIntent(Class<? extends Activity> screen, EnterpriseActivitysListResult item, EnterpriseActivitysListViewData viewData) {
+        Intent intent = new Intent(mFragment.getContext(), screen);
+        intent.putExtra(EXTRA_ACTIVITY_BEAN, item);
+        intent.putExtra(EXTRA_ACTIVITY_STATUS, viewData.activityStatus);
+        return intent;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only a click whose view id is item_take_contract_list acts.
+        // Only a click whose view id is item_take_contract_list acts, and only if the fragment's
+        // status has a screen to open.
         switch (view.getId()) {
             case R.id.item_take_contract_list:
                 EnterpriseActivitysListResult item = (EnterpriseActivitysListResult) adapter.getItem(position);
 
-                EnterpriseActivitysListViewData viewData = mFragment.getViewData();
-
-                // Statuses 1 and 3 both open the edit screen with the certificate bean and their
-                // own status value, and status 2 opens the detail screen without it. The values
-                // cannot overlap, so at most one screen opens, and any other status opens nothing.
-                if(viewData.activityStatus == 1) {
-                    Intent intent = new Intent(mFragment.getContext(), EnterpriseActivitysInfoUpdateActivity.class);
-                    intent.putExtra("enterpriseActivitysListBean", item);
-                    intent.putExtra("certificateBean", viewData.mCertificateBean);
-                    intent.putExtra("activityStatus", 1);
-                    mFragment.startActivity(intent);
-                }
-
-                if(viewData.activityStatus == 2) {
-                    Intent intent = new Intent(mFragment.getContext(), EnterpriseActivitysListDetailActivity.class);
-                    intent.putExtra("enterpriseActivitysListBean", item);
-                    intent.putExtra("activityStatus", viewData.activityStatus);
-                    mFragment.startActivity(intent);
-                } else if(viewData.activityStatus == 3) {
-                    Intent intent = new Intent(mFragment.getContext(), EnterpriseActivitysInfoUpdateActivity.class);
-                    intent.putExtra("enterpriseActivitysListBean", item);
-                    intent.putExtra("certificateBean", viewData.mCertificateBean);
-                    intent.putExtra("activityStatus", 3);
+                Intent intent = createItemIntent(item);
+                if(intent != null) {
                     mFragment.startActivity(intent);
                 }
                 break;
